The JSON-body POST request is the only foreground-style request that can never show a progress dialog. Screens that post a JSON payload and must wait for the answer get no visual feedback, and the user can keep tapping while the request is in flight. Callers should be able to pass a progress message for JSON posts. The screen should then stay blocked by a non-cancelable dialog until the reply arrives, whether it succeeds or fails. Existing callers that pass no message must behave exactly as they do today: no dialog, same header, timeout and toast.

Today sendJSONBodyPOSTRequest takes a token, a URL, a ready-made StringEntity and a request ID. Its doc comment says it has no dialog and uses a 30 second timeout. Once connectivity is confirmed, it builds an AsyncHttpClient and adds the token raw under LinksAndKeys.HEADER_KEY. It then posts the entity as application/json and hands the decoded reply to myInterface.getResponse with "POST" and the request ID. Nothing in that path can show progress, so a caller that wants the screen blocked while a JSON payload is sent has no way to ask for it.

The gap matters because the JSON variant is the natural choice for structured payloads, and those are often user-initiated actions whose result must arrive before the screen can move on. Other requests in this class probably already offer a blocking dialog for the same situation. The JSON path is the odd one out, and the difference has nothing to do with the content type.

I want to keep the existing four-argument signature working unchanged, because other code may call it. Adding a boolean flag to it would break every such call. So I keep it and turn its body into a single delegation to a new five-argument overload, sendJSONBodyPOSTRequest(token, progressMessage, URL, objData, requestID). The position of the message parameter, after the token and before the URL, follows the order that sendPOSTRequest's callers already use with LinksAndKeys.REQUEST_MESSAGE. The four-argument form passes null as the message. The two overloads differ in arity, so the delegating call resolves to the five-argument one without ambiguity, even with a literal null in it.

A null message means "no dialog". I chose null rather than the empty string on purpose. An empty message is still a legitimate request for a blocking spinner with no text, and treating it as "off" would surprise someone who wants the block but has nothing to say. The existing doc comment on the four-argument method stays correct as written. That variant still has no dialog, still sends the token raw, still shows the long "Please check your internet connectivity" toast when offline, and still uses the 30 second timeout, all through the shared body.

Inside the shared body, the dialog is created in the else branch just before the AsyncHttpClient is built, so the offline branch still only shows its toast and never opens a dialog. I declare the dialog as a final local so the anonymous handler can reach it. It is assigned in both branches of an if on progressMessage: a configured ProgressDialog with setMessage, setCancelable(false) and show() when a message is given, and null otherwise. Definite assignment holds on both paths, so the final declaration compiles.

In the handlers I dismiss only when the dialog exists. On success the dismissal goes after the try/catch, so the callback runs while the dialog is still up and the dialog closes once getResponse returns. It also closes if the UTF-8 decoding throws, because the dismissal sits outside the try. On failure the dismissal goes first, before the body is decoded, printed and passed on. That gives the same ordering a form POST with a dialog probably has, so a handler that reacts to a failure by showing its own dialog or toast does not end up layered under a spinner. The System.out.println of the decoded reply stays on both paths exactly where it is.

I considered a separate, fully duplicated method with its own handler, as the form variants in this class are written. Duplicating the JSON handler would mean two copies of the println, header and timeout logic that could drift apart. With one body and a nullable dialog, the only difference between the two entry points is whether a dialog exists.

Some edge cases. A caller passing a message while offline sees only the toast, with no dialog and no callback, which is unchanged. If the request fails with no body, responseString stays the empty string as before, and the dialog is still dismissed first. The header behaviour does not change: the token is added as given, even when empty, with no "bearer " prefix, whether or not a dialog is shown. The context now has to be able to host a dialog when a message is passed. Every caller of this class probably passes an Activity or a fragment's activity, so that should hold, but it is worth checking for any JSON caller that might pass an application context.

Two examples. Under the present code, sendJSONBodyPOSTRequest("abc", url, entity, 4) posts with header value "abc", shows nothing, and calls getResponse(status, body, "POST", 4). Under the new code the same call does exactly that through the delegation. With the new overload, sendJSONBodyPOSTRequest("abc", "Wait", url, entity, 4) shows a non-cancelable dialog reading "Wait". It sends the same "abc" header with the same 30 second timeout and calls getResponse(200, body, "POST", 4) on success before the dialog closes. On a 500, the dialog closes first and then getResponse(500, body, "POST", 4) runs.

A test should pin down that the four-argument call shows no dialog, and that the five-argument call with null behaves identically. With a message, a dialog should be showing while the request is pending and gone after both a success and a failure. On success it should still be showing at the moment getResponse is invoked, and on failure it should already be dismissed. The header value should stay the raw token in all cases.

@@ -413,10 +413,31 @@
      * a 30 second timeout.
      */
     public void sendJSONBodyPOSTRequest(final String token, String URL, StringEntity objData, final int requestID) {
+        sendJSONBodyPOSTRequest(token, null, URL, objData, requestID);
+    }
+
+    /**
+     * Same as the variant above, but when progressMessage is not null a progress dialog showing
+     * that message blocks the screen until the reply. The dialog is not cancelable; on success it
+     * is closed after the callback returns, on failure before the callback runs. A null message
+     * shows no dialog, exactly like the variant above.
+     */
+    public void sendJSONBodyPOSTRequest(final String token, String progressMessage, String URL, StringEntity objData, final int requestID) {
 
         if (!isNetworkAvailable()) {
             Toast.makeText(context, "Please check your internet connectivity", Toast.LENGTH_LONG).show();
         } else {
+            // The dialog is only created when a message is given; the handlers below dismiss it
+            // only when it exists.
+            final ProgressDialog progressDialog;
+            if (progressMessage != null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(progressMessage);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } else {
+                progressDialog = null;
+            }
             AsyncHttpClient httpClient = new AsyncHttpClient();
             httpClient.addHeader(LinksAndKeys.HEADER_KEY, token);
             httpClient.setTimeout(30000);
@@ -433,10 +454,16 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     String responseString = "";
                     try {
                         if (responseBody != null) {
